The binder example only walks the happy path. It asks about disk space once, with a file that clearly fits. It sends only a notification click, although the app stub also implements pause and cancel. It prints what comes back but checks none of it, so if a proxy dropped the callback or flipped an answer, the test would still pass.

The example should also cover a file that exactly fills the space left and one that does not fit, and it should carry pause and cancel across the binder. Every answer, and every callback the service makes, should be asserted, so the example fails when the round trip breaks.

Today `run()` builds an `App`, wraps a `DownloadService` in a `RemoteBinder` and gets a proxy for it. It also wraps `app.diskSpaceCallback` the same way and passes that proxy to `checkDiskSpace(20_000_000L, 50_000_000L, callback)`. The service computes `fileSize <= leftSize`, prints a line, calls `callback.onDiskSpaceCallback()` back through the binder and returns. After that, `run()` wraps `app` itself and calls `onNotificationClick` with `new DownloadInfo("video.mp4")`. Everything ends in `System.out.println`. The method has no assertions, so it is a demo wearing a `@Test` annotation rather than a check.

That is the weakness. The comparison in `DownloadService` has a boundary at equality and a false branch, and neither is reached. With 20_000_000 against 50_000_000 the answer is always true. A proxy that returned a constant true, or a stub that ignored its arguments, would print the same output. The callback is also only seen in the console. Nothing confirms that the nested transaction actually reached the app. On the notification side, `onNotificationPause` and `onNotificationCancel` are implemented, but their own comment says `run()` calls only click. Two of the three methods on that interface are never sent across the binder.

My goal is to turn the walk-through into a real check without losing what it demonstrates. I keep the printed lines, since they are the point of an example people run by hand. Next to each printed answer I add an assertion on that same answer. For the callback I need something observable on the app side. The simplest choice is an `int diskSpaceCallbacks` field on `App` that the anonymous `DiskSpaceCallbackStub` increments in `onDiskSpaceCallback()`. The anonymous class is created in an instance field initializer of `App`, so it can reach the enclosing instance's field directly. No new type and no constructor change are needed.

I also considered giving the callback its own flag, or recording the call inside `DownloadService`. But the question that matters is whether the call crossed back to the app, so the count belongs on the app's side. A count is also better than a boolean, because the same callback proxy is reused across several calls. A count lets each step assert that exactly one more call arrived: after the first check it must be 1, after the second 2, after the third 3. A boolean would stay true after the first call and hide a missing second or third callback.

For the disk-space cases I pick values around the existing 50_000_000 left. The first call is unchanged: fileSize 20_000_000 gives `20_000_000 <= 50_000_000`, which is true, and the count becomes 1. The second passes 50_000_000 for both. Since the service uses `<=` and not `<`, this is true, and it pins the boundary down: if someone changed the comparison to strict, the test would fail. The third passes 80_000_000 against 50_000_000 and must return false. The service still calls back before it returns, so the count must still go up, to 3. That holds because the service's `if (callback != null)` guard does not depend on `enough`.

Under the present lines the only output is one service line, one app callback line and "app got back true", followed by the click. Under the new lines, the 80_000_000 case prints the service's line with "returns false". It prints "app received onDiskSpaceCallback()" next, and then "app got back false". `assertFalse` holds, and `assertEquals(3, app.diskSpaceCallbacks)` holds.

I deliberately do not pass a null callback. The service handles null, but whether the generated proxy writes a null binder cleanly is a question for that proxy code. I would have to check that first, and this example is about the round trip with a live callback.

For notifications, the `click` proxy already exists, so I reuse it for `onNotificationPause` and `onNotificationCancel`, each with a fresh `DownloadInfo("video.mp4")`. The app's answers stay as they are: click returns true, and pause and cancel return false. I assert exactly those values. To make the output show that the calls really arrived, pause and cancel now print a received line in the same shape as click, naming `downloadInfo.getName()` and the false they return. That also shows the `DownloadInfo` survived the parcel for those two methods, not only for click.

Several comments become false and need mending. The file header describes one round trip and a click, so I rewrite it to list the three disk-space calls, all three notification calls and the assertions. The comment in `DownloadService` says `run()` passes 20_000_000 and 50_000_000 so the result is true. It must now say the three calls give true, true and then false. The comment about nesting says the callback line prints before "app got back true". That is no longer true for every call, so it should refer to the app's "app got back" line in general. The pause comment saying `run()` calls only click must go as well.

Imports: I use `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. The file already depends on JUnit through `org.junit.Test`, so this adds no library. I add them as static imports after the existing imports, as is usual in JUnit tests.

The test now pins down the following: each of the three disk-space answers (true, true, false), the callback count after each call (1, 2, 3), and the three notification answers (true, false, false). The public shape of `App`, `DownloadService` and `run()` stays as it is. Nothing outside the example calls into this class, so adding the counter field is safe.

@@ -1,8 +1,10 @@
 /*
- * Runs a disk-space round trip and a notification click between a service stub and an app stub.
+ * Runs three disk-space round trips (less than, exactly and more than the space left) and a
+ * notification click, pause and cancel between a service stub and an app stub.
  * Each side reaches the other only through a proxy over RemoteBinder, and the code prints what
- * each side receives and returns. The service answers fileSize <= leftSize and, before it returns,
- * calls the app's callback back across the binder.
+ * each side receives and returns, then asserts each answer and how often the callback fired.
+ * The service answers fileSize <= leftSize and, before it returns, calls the app's callback back
+ * across the binder.
  */
 package com.ss.android.socialbase.downloader.example;
 
@@ -19,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A download service and an app, each holding only the other's proxy, calling each other across the
  * stand-in binder: mvn -B -q test -Dtest=BinderCallsExample
@@ -31,14 +37,15 @@
         @Override
         public boolean checkDiskSpace(long fileSize, long leftSize, DownloadDiskSpaceAidlCallback callback)
                 throws RemoteException {
-            // run() passes 20_000_000 and 50_000_000, so this is true. The callback is printed as
-            // "proxy" because it came through a Parcel.
+            // run() asks with less than, exactly and more than the 50_000_000 left, so this is true,
+            // true and then false. The callback is printed as "proxy" because it came through a Parcel.
             boolean enough = fileSize <= leftSize;
             System.out.println("service received checkDiskSpace(fileSize=" + fileSize + ", leftSize=" + leftSize
                     + ", callback=" + (callback == null ? "null" : callback instanceof Binder ? "local" : "proxy")
                     + ") and returns " + enough);
             // Calling back before returning nests a second transaction. That is why "app received
-            // onDiskSpaceCallback()" prints between the service's line and "app got back true".
+            // onDiskSpaceCallback()" prints between the service's line and the app's "app got back" line,
+            // whatever the answer is.
             if (callback != null) {
                 callback.onDiskSpaceCallback();
             }
@@ -48,6 +55,9 @@
 
     /** The app's side: hears the disk-space callback and the notification clicks. */
     static class App extends NotificationClickAidlCallback.NotificationClickCallbackStub {
+        /** How many times the service has called the disk-space callback back across the binder. */
+        int diskSpaceCallbacks;
+
         /**
          * A separate stub object, because App already extends the click stub; run() wraps this
          * field, not App, to get the disk-space callback.
@@ -56,6 +66,7 @@
                 new DownloadDiskSpaceAidlCallback.DiskSpaceCallbackStub() {
                     @Override
                     public void onDiskSpaceCallback() {
+                        diskSpaceCallbacks++;
                         System.out.println("app received onDiskSpaceCallback()");
                     }
                 };
@@ -68,12 +79,14 @@
 
         @Override
         public boolean onNotificationPause(DownloadInfo downloadInfo) {
-            // Pause and cancel always answer false; run() calls only click.
+            // Pause and cancel always answer false; run() sends click, pause and cancel over the proxy.
+            System.out.println("app received onNotificationPause(" + downloadInfo.getName() + ") and returns false");
             return false;
         }
 
         @Override
         public boolean onNotificationCancel(DownloadInfo downloadInfo) {
+            System.out.println("app received onNotificationCancel(" + downloadInfo.getName() + ") and returns false");
             return false;
         }
     }
@@ -87,12 +100,38 @@
                 DownloadDiskSpaceAidlCallback.DiskSpaceCallbackStub.asInterface(new RemoteBinder(app.diskSpaceCallback));
         // Passes the callback's proxy rather than the local stub, so the service also receives a
         // proxy.
-        System.out.println("app got back " + service.checkDiskSpace(20_000_000L, 50_000_000L, callback));
+        boolean roomy = service.checkDiskSpace(20_000_000L, 50_000_000L, callback);
+        System.out.println("app got back " + roomy);
+        assertTrue(roomy);
+        assertEquals(1, app.diskSpaceCallbacks);
+
+        // Exactly as large as the space left: the service compares with <=, so this still fits.
+        boolean exact = service.checkDiskSpace(50_000_000L, 50_000_000L, callback);
+        System.out.println("app got back " + exact);
+        assertTrue(exact);
+        assertEquals(2, app.diskSpaceCallbacks);
+
+        // Larger than the space left: the answer is false, but the service still calls back first.
+        boolean tooBig = service.checkDiskSpace(80_000_000L, 50_000_000L, callback);
+        System.out.println("app got back " + tooBig);
+        assertFalse(tooBig);
+        assertEquals(3, app.diskSpaceCallbacks);
 
         NotificationClickAidlCallback click =
                 NotificationClickAidlCallback.NotificationClickCallbackStub.asInterface(new RemoteBinder(app));
         // The app's handler prints video.mp4 and returns true, and this line then prints that
         // answer on the service's side.
-        System.out.println("service got back " + click.onNotificationClick(new DownloadInfo("video.mp4")));
+        boolean clicked = click.onNotificationClick(new DownloadInfo("video.mp4"));
+        System.out.println("service got back " + clicked);
+        assertTrue(clicked);
+
+        // Pause and cancel travel the same proxy; the app answers false to both.
+        boolean paused = click.onNotificationPause(new DownloadInfo("video.mp4"));
+        System.out.println("service got back " + paused);
+        assertFalse(paused);
+
+        boolean cancelled = click.onNotificationCancel(new DownloadInfo("video.mp4"));
+        System.out.println("service got back " + cancelled);
+        assertFalse(cancelled);
     }
 }
